Moving pieces out of a location takes more steps than the scanning flow needs. The operator counts pieces by scanning AWB labels into the scan field. When the count reaches the location's stock, nothing tells them it is complete and focus stays on the scan field. In the target-location field, the scanner's Enter is swallowed and does nothing, and a camera scan of the location only fills in the text. Every move therefore ends with walking focus over by hand and tapping the update button.

Wanted: a full count moves the operator on to the target location. Scanning the target, either with the scanner or with the camera, then sends the move, using the same checks the update button applies. Repeated Enters must never send the same move twice.

Today a scan is counted in scangun. It reads qty_move, adds one, writes the number back, and compares it with qty_loc. If the count goes past the stock it shows "OVER PCS ITEM" and puts qty_loc's figure back into qty_move. No other branch exists. Reaching the stock exactly is treated like every earlier scan, and focus stays on the scan field because scangun starts with focus(). The target-location field has a key listener, but its comment says Enter is consumed and does nothing else. The code matches that: the Enter branch only sets result to true. The camera path for the target, request code 102 in onActivityResult, only calls loc_to.setText. The AWB camera path, by contrast, calls check_AWB "just as pressing Enter would". The AWB side has a scan-to-act flow and the target side does not.

With a hand scanner, the natural sequence is: scan labels until the count is full, scan the target location barcode, and have the move sent. The pieces for that already exist. update(View) is the single entry point that opens the shared progress dialog and hands validation to a worker thread. btnUpdt's visibility already records whether a move makes sense for the selected location, because get_pcs_loc hides it when the stock is "0" at STAGING or at the placeholder.

My plan has two parts, kept small. First, when scangun's count reaches or passes the stock, focus moves to loc_to. On an exact hit it also shows a short notice, "ALL PCS SCANNED, SCAN LOCATION TO". The over-stock branch keeps its toast and its reset to the stock figure, and afterwards focus also moves on, since the count is complete in that case too. Second, a new helper, submit_loc_to, sends the move. Both the Enter branch of the loc_to listener and the 102 branch of onActivityResult call it after the target text is in place.

The helper calls update(btnUpdt) instead of copying any validation. That way the rule order stays in one place: zero quantity, empty target, non-numeric quantity, then over stock, as in class_update. Anything update would refuse, it still refuses with its own message. I also considered calling btnUpdt.performClick(). It would work only if the layout binds the button's onClick to update, which I would still have to check. Passing the button as the View argument is harmless, because update never reads its parameter.

The helper has three guards before it calls update. The first is an empty or whitespace-only target: it shows "Location tidak boleh kosong", the same wording update uses for an empty target, and returns. Without it, an Enter in an empty field would open the saving dialog, and the worker would then probably stop first at "Qty move tidak boleh 0", which is a confusing answer to an empty location. The trim is a small tightening. update itself compares against "" untrimmed, so a target of a few spaces typed by hand now stops here instead of reaching the server.

The second guard returns when btnUpdt is not VISIBLE. The operator cannot tap a hidden button, so a scanner Enter should not do what the tap would. In the STAGING case get_pcs_loc has already shown "ALL ITEAM ALREADY MOVE", so returning silently is enough.

The third guard returns while bar_module exists and is showing. Scanners sometimes send Enter twice, and an operator may rescan the target while the first request is still running. update creates and shows bar_module on the UI thread before it starts the worker thread. Every path in class_update dismisses it. So a showing dialog is a reliable sign that a move is already in progress. bar_module is null until the first update, which is why the null check is there. Before calling update, the helper also hides the soft keyboard for loc_to through minimize_soft_keyb, the same way the rest of the screen does.

Both callers run on the UI thread: a key listener and onActivityResult. update builds a ProgressDialog, so that matters. The loc_to listener still returns true for Enter, so the key stays consumed as before. Only the action it triggers is new.

Example: qty_loc is 3, qty_move is 2, and a matching label is scanned. Today qty_move becomes 3, no toast appears, and focus stays on qty_moveScan. With the change, qty_move becomes 3, the notice appears, and focus is in loc_to. The operator then scans a location label whose scanner sends Enter. Today the listener consumes the Enter and nothing happens. With the change, submit_loc_to finds the text non-empty, the button visible and no dialog open, and calls update. The move is posted and the form is cleared as before. A second Enter arriving while "Saving..." is up finds the dialog showing and does nothing.

Second example: qty_loc is 3, qty_move is already 3, and another label is scanned. The count becomes 4, "OVER PCS ITEM" shows, qty_move goes back to 3, and with the change focus then moves to loc_to. If qty_loc is empty or non-numeric, the parse throws before the new lines run, and the scan handler's catch reports it exactly as today.

Several comments need updating so they stay true. These are the class header, the loc_to listener comment, scangun's javadoc with a worked example, and onActivityResult's javadoc, which should now say that a location scan also sends the move.

Tests should pin down the following. An exact count moves focus to loc_to and an over-count does too. Enter in loc_to with an empty field shows the empty-location message and opens no dialog. Enter with the button hidden does nothing. Two Enters in quick succession start only one update. A camera result with request code 102 and RESULT_OK fills loc_to and triggers the same path, while a cancelled result leaves loc_to unchanged.

@@ -5,7 +5,9 @@
  * the from-location spinner from it. Picking a location loads its stock into qty_loc, and each
  * scan of a matching AWB label adds one piece to qty_move, capped at that stock. update validates
  * the counts and target location on a worker thread, posts the move to the server and clears the
- * form, with UI changes handed back through runOnUiThread.
+ * form, with UI changes handed back through runOnUiThread. A scan that completes the count moves
+ * focus to the target location, and a target entered by scanner Enter or by camera scan sends the
+ * move just as the update button would.
  */
 package com.qualavel.warehouse_tracker;
 
@@ -178,7 +180,8 @@
 		});
 		
 		
-		// Enter on the target-location field is consumed and does nothing else.
+		// Enter on the target-location field is consumed and sends the move through
+		// submit_loc_to, so a scanner that ends the location barcode with Enter finishes the move.
 		loc_to.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -186,6 +189,7 @@
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
+					submit_loc_to();
 					result = true;
 					
 				}
@@ -217,8 +221,10 @@
 	/**
 	 * Adds one piece to qty_move. If the count then exceeds qty_loc, it shows a warning and sets
 	 * qty_move back to the stock figure. For example, with qty_loc 3 and qty_move 3, the count
-	 * becomes 4, 4 > 3, and qty_move is reset to 3. Empty or non-numeric fields make the parse
-	 * throw, and the scan handler's catch shows the message.
+	 * becomes 4, 4 > 3, and qty_move is reset to 3. Once the count reaches or passes the stock,
+	 * focus moves to loc_to so the next scan fills the target; reaching it exactly also shows a
+	 * notice. With qty_loc 3 and qty_move 2, the count becomes 3 and focus moves on. Empty or
+	 * non-numeric fields make the parse throw, and the scan handler's catch shows the message.
 	 */
 	protected void scangun() {
 		focus();
@@ -235,6 +241,13 @@
 		if(qty_to_int>qty_from_int){
 			toast_msg("OVER PCS ITEM");
 			qty_move.setText(quantity_from);
+		}
+		// Every piece in the location is counted, so the operator goes on to the target location.
+		if(qty_to_int>=qty_from_int){
+			if(qty_to_int==qty_from_int){
+				toast_msg("ALL PCS SCANNED, SCAN LOCATION TO");
+			}
+			loc_to.requestFocus();
 		}
 		
 	}
@@ -530,7 +543,7 @@
     
     /**
      * A cancelled scan leaves both fields unchanged. An AWB scan also starts the lookup just as
-     * pressing Enter would.
+     * pressing Enter would, and a location scan sends the move just as Enter in loc_to would.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -546,6 +559,8 @@
             if (resultCode == RESULT_OK) {
                 String contents = intent.getStringExtra("SCAN_RESULT");
             	loc_to.setText(contents);
+            	
+            	submit_loc_to();
             }
         }
     }
@@ -560,6 +575,27 @@
 				Toast.makeText(getApplicationContext(),isi_content, Toast.LENGTH_SHORT).show();
 		     }
 		  });
+	}
+	
+	/**
+	 * Sends the move once a target location has been entered, by a scanner's Enter in loc_to or by
+	 * a camera scan. An empty target only shows the message update gives for it. Nothing happens
+	 * while the update button is hidden, or while an earlier update's dialog is still open, so a
+	 * repeated Enter does not post the same move twice. All other checks are left to update.
+	 */
+	protected void submit_loc_to(){
+		if(loc_to.getText().toString().trim().equals("")){
+			toast_msg("Location tidak boleh kosong");
+			return;
+		}
+		if(btnUpdt.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		if(bar_module!=null && bar_module.isShowing()){
+			return;
+		}
+		minimize_soft_keyb(loc_to);
+		update(btnUpdt);
 	}
 	
 	public void txt_hawb_focus(){
